When MarqueeText is selected before its first layout, the delay before the first-complete callback is worked out against a width of 0. Text that fits, or barely overflows, can then wait far too long, and the listener receives that wrong duration. The wait and the reported delay should reflect the real width once it is known, still with one callback per selection, because callers time what follows from it.

The overflow that drives the delay depends on `width - paddingStart - paddingEnd`. Before the first layout `width` is 0, so a `setSelected(true)` at that point treats the whole text as overflow, plus any padding. The callback is posted with that estimate, and nothing measures again when the real width arrives. The listener receives the same `currentDelay`, so the reported duration is wrong too. A banner that swaps its children clears this listener while it does so, so the callback probably paces the rotation there, and a freshly added item is a likely case of early selection.

Take a text 600 pixels wide without padding, and suppose `DensityUtils.toDp(scrollSpeed)` returns 60. Selected at width 0, `marqueeWidth` is 600 and the delay is 10000 ms. If layout then gives the view 900 pixels, the text fits and should get `minDelay`, 5000 ms. Today it still waits 10000 ms; with the new code the layout brings the delay to 5000 ms. A text of 1500 pixels in the same view gives 25000 ms at width 0, capped to 15000 ms, whereas its real overflow of 600 pixels deserves 10000 ms, which it now gets.

I could hold back the callback until the view has a width. However, a view that is selected but never laid out, for example because it is gone, gets its callback today and would lose it. So I keep the early estimate as a fallback and replace it in `onSizeChanged` when the width goes from 0 to a positive value. By then `width` already holds the new value. Calling `setSelected(true)` again is enough: the platform ignores a repeated selection, while the code here measures afresh. Later changes between two non-zero widths do not restart the wait, since an animated resize could otherwise keep pushing the callback back.

Measuring again must not produce a second callback for the same selection. I therefore track whether one is outstanding in `callbackPending`. It becomes true where the callback is posted, and for that I bring the two identical `postDelayed` calls together after the branch. It becomes false on detach, so a view detached before layout and attached again does not revive a cancelled callback. The runnable also clears it, before calling the listener, so that a listener which selects the same view again keeps its new pending state. I also check `isSelected`, so that a view deselected before layout keeps the callback already posted for it, unchanged.

For a corrected callback, the wait starts over at that first layout, and the listener receives the corrected delay. Tests should select an unlaid view, lay it out wide enough for the text, and expect a single callback with 5000. They should also cover a view that never gets a width, a callback that fires before layout, a detach before layout, and a selection made after layout, which should behave as it does now.

@@ -30,10 +30,15 @@
 
     private var onFirstCompleteListener: OnMarqueeCompleteListener? = null
 
+    // True from posting scrollRunnable until it runs or is cancelled.
+    private var callbackPending = false
+
     /**
      * Passes the delay it was posted with, so the listener gets the value setSelected computed.
      */
     private val scrollRunnable = Runnable {
+        // Cleared first, because the listener may select this view again.
+        callbackPending = false
         // 第1次滚动完成
         onFirstCompleteListener?.onComplete(currentDelay)
     }
@@ -60,9 +65,22 @@
         return width - paddingStart - paddingEnd
     }
 
+    /**
+     * The view can be selected before its first layout, while its width is still 0. The delay
+     * measured then counts the whole text as overflow, so it is measured again here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (oldw == 0 && w > 0 && callbackPending && isSelected) {
+            // Replaces the pending callback; the wait starts over from this layout.
+            setSelected(true)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Drops a pending callback so the listener is not called after the view leaves the window.
         removeCallbacks(scrollRunnable)
+        callbackPending = false
 
         super.onDetachedFromWindow()
     }
@@ -94,11 +112,11 @@
                     time = minDelay
                 }
                 currentDelay = time
-                postDelayed(scrollRunnable, currentDelay)
             } else {
                 currentDelay = minDelay
-                postDelayed(scrollRunnable, currentDelay)
             }
+            callbackPending = true
+            postDelayed(scrollRunnable, currentDelay)
         }
     }
 
